A transaction detail holds several figures twice, as the current value and as an Initial one: sending and recipient amounts, rate, reverse rate, fees and amount to pay. All are strings, so a screen that wants to show how far a figure moved must parse and subtract for itself, and may take "100" and "100.00" for different amounts. Make the signed, exact difference readable from the detail for each such pair. A missing or unparseable value must give no difference rather than zero. Existing fields and the serialized form of the class must stay as they are.

The bean holds amounts and rates as nullable strings, and the header comment says that any arithmetic on them needs parsing first. Next to that, sendingAmount has a partner called sendingAmountInitial, and the comment there explains that the two figures are held side by side. The same pairing exists for recipientAmount, rate, reverseRate, fees and amountToPay. The bean therefore carries everything needed to say how far a figure moved, but it offers no way to ask.

The cause is simply that the pairs are raw text. A screen that wants to show the movement has to parse both sides, choose a numeric type and decide what a missing side means. Two view models already hold this bean in live data, transactionDetailLive and transactionDetailLiveData, so there are at least two paths on which that work could be repeated, with slightly different answers. Comparing the strings directly is tempting but wrong, because "100" and "100.00" are the same amount and different text.

I want one read-only value per pair: the current figure minus the Initial one, as a BigDecimal. A plain changed-or-not flag would be smaller, but it loses the direction and the size, and a caller can derive the flag from the signed value. BigDecimal suits money and rates here because the text is decimal. Converting "105.50" and "103.10" to Double and subtracting may leave binary noise in the result, whereas decimal subtraction gives exactly -2.40 for a move from the first to the second.

The next question is where these values live. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed from its members, including non-private methods. New getters inside the class would probably shift that identifier and make previously serialized instances unreadable. Extension properties declared below the class avoid this, since they compile to functions outside it. They also read like ordinary properties from Kotlin, so amountToPayChange looks just like amountToPay at the call site, apart from an import when the caller is in another package. They store nothing, so they always reflect the current strings even after a setter runs.

All six properties go through one private helper, changeBetween, which trims both strings, parses them with toBigDecimalOrNull and subtracts. Its argument order matters: Initial comes first and the current value second, and the result is current minus Initial. With amountToPayInitial at "105.50" and amountToPay at "103.00", the present code offers only those two strings. With the new property, amountToPayChange is -2.50, negative because the amount went down.

The null case needs care. If either string is absent, or does not parse as a decimal number, the result is null. Returning zero would tell the user that nothing changed when the truth is that we do not know. The same rule covers text such as "1,250.00": the comma may be a grouping mark or a decimal mark depending on the locale, so I prefer null to a guess that could be wrong by a large factor. Whether the server ever sends such text still has to be checked. If it does, normalising it is a separate decision.

There is one trap in BigDecimal that callers should know about. For "100" against "100.00" the difference is 0.00, whose scale is 2, so equals against BigDecimal.ZERO returns false although the value is zero. I could strip trailing zeros, but that would also turn -2.50 into -2.5, which is a worse starting point for displaying money. I keep the natural scale and say in the comment on the first property that signum() is the right test for zero.

The fields vat and surcharges sit among the paired figures but have no Initial counterpart, so nothing can be computed for them. Someone who finds feesChange will naturally look for the equivalent on vat, so a short comment there explains the gap. The header comment and the comment on sendingAmountInitial should also point to the new properties, because a reader who meets the parsing remark should learn that the subtraction is already available. The only new import is java.math.BigDecimal; the parsing function comes from the Kotlin standard library.

A test should pin down the sign in both directions, so that swapped arguments fail, and it should do so for each of the six properties, because a copied line with the wrong pair is the likeliest mistake. It should also cover "100" against "100.00" through signum(), a null on either side, an empty string, surrounding spaces, and "1,250.00" giving null. Finally, it is worth changing amountToPay after a first read and checking that the second read follows it.

@@ -1,11 +1,13 @@
 /*
  * Mutable, serializable holder for the full detail of one transaction: sender, beneficiary,
  * amounts, payment method and currency. Every field except currencyRounding starts null. Amounts
- * and rates are kept as strings, so any arithmetic on them needs parsing first.
+ * and rates are kept as strings, so any arithmetic on them needs parsing first. The extension
+ * properties below the class do that for each figure that is held with an Initial counterpart.
  */
 package com.belvelio.sasa.remit.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class TransactionDetailBean : Serializable {
 
@@ -43,7 +45,7 @@
     var sendingAmount: String? = null
     /**
      * Each field ending in Initial sits beside one without the suffix, so both figures can be held
-     * side by side.
+     * side by side. The matching property ending in Change gives the signed difference.
      */
     var sendingAmountInitial: String? = null
     var recipientAmount: String? = null
@@ -54,6 +56,10 @@
     var reverseRateInitial: String? = null
     var fees: String? = null
     var feesInitial: String? = null
+    /**
+     * No Initial counterpart is held for vat or surcharges, so neither has a matching Change
+     * property.
+     */
     var vat: String? = null
     var surcharges: String? = null
     var amountToPay: String? = null
@@ -78,3 +84,37 @@
     var bopCategoryName: String? = null
     var bopCategory: String? = null
 }
+
+/**
+ * Current figure minus the Initial one, so positive when it went up and negative when it went
+ * down. Null when either string is absent or does not parse as a decimal number, which keeps an
+ * unknown change apart from no change. The scale follows the inputs, so test for zero with
+ * signum() and not with equals. The other Change properties follow the same rules.
+ */
+val TransactionDetailBean.sendingAmountChange: BigDecimal?
+    get() = changeBetween(sendingAmountInitial, sendingAmount)
+
+val TransactionDetailBean.recipientAmountChange: BigDecimal?
+    get() = changeBetween(recipientAmountInitial, recipientAmount)
+
+val TransactionDetailBean.rateChange: BigDecimal?
+    get() = changeBetween(rateInitial, rate)
+
+val TransactionDetailBean.reverseRateChange: BigDecimal?
+    get() = changeBetween(reverseRateInitial, reverseRate)
+
+val TransactionDetailBean.feesChange: BigDecimal?
+    get() = changeBetween(feesInitial, fees)
+
+val TransactionDetailBean.amountToPayChange: BigDecimal?
+    get() = changeBetween(amountToPayInitial, amountToPay)
+
+/**
+ * Text with grouping marks, such as "1,250.00", does not parse and gives null, because the comma
+ * could also be a decimal mark.
+ */
+private fun changeBetween(initial: String?, current: String?): BigDecimal? {
+    val before = initial?.trim()?.toBigDecimalOrNull() ?: return null
+    val after = current?.trim()?.toBigDecimalOrNull() ?: return null
+    return after.subtract(before)
+}
